Every token refresh in `AuthAuthenticator` sets up its whole HTTP and JSON stack from scratch, so each refresh pays the setup cost again and can never reuse an open connection. The original request waits for all of that. Repeated refreshes on the same authenticator should avoid this overhead, while the refresh request and the handling of a 401 from the refresh endpoint stay as they are.

`getNewToken` builds an `OkHttpClient`, a `Moshi` with `KotlinJsonAdapterFactory`, a `Retrofit` and a `RefreshTokenService` proxy on every call, uses them for one request and drops them. The cost goes beyond allocation. A new client starts with an empty connection pool, so every refresh has to open a new connection, and a new `Moshi` has to build its reflective adapters for the response type again. None of these objects depends on the `refreshToken` argument. Only the `Authorization` header does.

I move the construction into a private `refreshTokenService` property that uses `by lazy`, and leave only the header map and the call in `getNewToken`. Lazy fits better than a plain initializer because many sessions may never need a refresh, and because an invalid base URL still fails at the first refresh rather than when the authenticator is constructed. OkHttp can call an authenticator from several threads, and the default mode of `lazy` is synchronized, so concurrent first refreshes end up with the same service. Borrowing the app's main client would save more objects, but that client probably has this authenticator installed, and a 401 from the refresh endpoint would then re-enter `authenticate`. The dedicated client keeps its default settings, and the comment explaining this moves along with it.

Take two refreshes on one instance, with tokens `abc` and then `def`. At present they create two clients, two `Moshi` instances and two service proxies, and the second refresh opens its own connection even if the first finished a moment earlier. With the lazy property, the first refresh builds one of each and the second reuses them, including the pooled connection if it is still alive. The headers are `Bearer abc` and `Bearer def` either way, because `options` is still filled on each call.

Sharing the client has two consequences. Its dispatcher now covers all refreshes, so OkHttp's default limit of five concurrent asynchronous requests per host applies across them, and a sixth simultaneous refresh would wait for a slot. That is acceptable for such short calls. Also, `Util.baseUrl` is read once per authenticator instead of once per refresh. It is probably a constant, but that still has to be checked, since a value that changes at runtime would no longer be picked up. The gain also depends on the authenticator being long-lived; it is provided through `ApplicationModule`, so one instance probably serves the whole app.

A test should run two refreshes on one instance against a local mock server and check that each request carries its own token in `Authorization`, and that the second arrives on the same connection when the server keeps it open. Another should answer the refresh with a 401 and check that exactly one refresh request is sent, which pins down that the shared client has no authenticator.

@@ -35,6 +35,23 @@
 ) : Authenticator {
 
     val tag = AuthAuthenticator::class.java.simpleName
+
+    // Built on the first refresh and then reused, so later refreshes keep the connection pool and
+    // the Moshi adapters. This client has default settings and no authenticator, so a 401 from the
+    // refresh call comes back as an unsuccessful Response instead of re-entering authenticate.
+    private val refreshTokenService: RefreshTokenService by lazy {
+        val httpClient = OkHttpClient.Builder().build()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(Util.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+            ))
+            .client(httpClient).build()
+
+        retrofit.create(RefreshTokenService::class.java)
+    }
 
     /**
      * OkHttp calls this after a 401; returning a Request retries the call with it, and returning
@@ -74,24 +91,11 @@
     }
 
     private suspend fun getNewToken(refreshToken: String): retrofit2.Response<RefreshAccessTokenResponse> {
-        // A fresh client with default settings has no authenticator, so a 401 from the refresh
-        // call comes back as an unsuccessful Response instead of re-entering authenticate.
-        val httpClient = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Util.baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(
-                Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            ))
-            .client(httpClient).build()
-
-        val refreshTokenApi = retrofit.create(RefreshTokenService::class.java)
         val options = hashMapOf<String, String>()
         options["Content-Type"] = "application/json"
         options["Authorization"] = "Bearer $refreshToken"
         options["Accept"] = "application/json"
-        return refreshTokenApi.refreshToken(options)
+        return refreshTokenService.refreshToken(options)
     }
 
     private fun upsertBearerToken(response: RefreshAccessTokenResponseBody) {
